The kill handler in ValuableEntity packs everything into one deeply nested method: the permission check, the chance roll, crediting coins with the chat message, and dropping coin items. The roll result sits in a throwaway local, and the two payout paths are tangled with an early return inside an if block, so neither can be read or changed alone. Please restructure it so each step stands on its own and the flow of a kill is obvious at a glance. Behaviour must stay exactly the same: the same coins, messages, drops and exceptions in every case.

Today handleKill does four jobs in one body. It returns early when hasPermission(player) is false. It draws Math.random() into a local and wraps everything else in an if on randomNumber <= this.chance. Inside that block it fetches the UpgradeCurrency from the plugin and then branches on dropItem. When dropItem is false it adds the coins, builds the placeholder map, sends the "coins_earned" JSON message and returns from inside the nested block. Otherwise it casts the currency to ItemKillsEconomy, clones the coin, sets the stack amount to value and drops it at the kill location.

The awkwardness is structural, not a bug. The happy path sits two levels deep. The direct-credit branch ends in a return that only exists to skip the drop code below it, so a reader has to trace the braces to see that the two payouts are exclusive. The chance roll is spread across a comment, a local that is used once, and a condition. None of the pieces can be looked at or adjusted alone.

I want handleKill to read as the decision and nothing more: bail out unless the player may earn and the roll succeeds, fetch the currency, then either drop or credit. The roll moves into a small private method beside getChance and setChance, because it is the one place that interprets the chance field. The comment about Math.random() returning values from 0 up to but not including 1 moves with it and stays accurate, since the comparison is still <= this.chance. The two payouts become private methods after handleKill: giveCoins takes the player and the currency, and dropCoins takes the currency and the kill location. Each keeps its original statements in the original order.

The early exit combines the two guards with ||. Java short-circuits, so when hasPermission(player) is false, rollChance() is never called. That keeps the promise in the existing comment that players without the permission get no chance roll. It also matters if anything ever depends on how many random draws are made. Before, a player without permission consumed no draw. After, that still holds.

I considered an instanceof check before the ItemKillsEconomy cast, skipping the drop when the currency is some other type. That would quietly change behaviour. Today a misconfigured server gets a ClassCastException, and the task is to keep exceptions as they are. So dropCoins keeps the plain cast, and its comment still says the cast throws when the currency is not an ItemKillsEconomy. I also thought about passing the currency lookup into each helper separately. But fetching it once in handleKill, only after the guards pass, matches the old code, where getCurrency() was called only after a successful roll.

Another option was to fold the permission check into the roll helper. I keep them separate because hasPermission is public and describes who may earn, while the roll describes how often. Mixing them would hide the short-circuit ordering inside a helper instead of leaving it in plain sight in handleKill.

Take an entity with value 5 and chance 0.25, a player who has the permission, and dropItem false. Suppose Math.random() returns 0.1. Under the present lines, 0.1 <= 0.25 holds, addCoins(player, 5) runs, and the message goes out with %coins% as "5" and %total-coins% as the balance read after the add. Under the new lines, rollChance() returns true, the guard does not return, dropItem is false so giveCoins runs, and it does the same add, the same map and the same message. With a draw of 0.3 instead, both versions do nothing: the old if fails, and the new guard returns.

Now take the same entity with dropItem true and an ItemKillsEconomy currency. On a successful roll, both versions clone the coin, set the amount to 5 and call dropItemNaturally at killLocation. With a chance of 1 or more, both always pay, since Math.random() never reaches 1. With a chance of 0, a draw of exactly 0.0 would still pass <= in both, which is unchanged.

Nothing outside the class needs to change. The container still builds entities through the same constructor, and the kill listener iterates the list and presumably calls handleKill with the same three arguments. The public surface is untouched: the constructor, the getters and setters, hasPermission and handleKill keep their signatures. All the new methods are private. The imports stay the same, since Map, Placeholders, MessagesSender, ItemKillsEconomy and ItemStack are all still used, now inside the helpers.

A test should pin the invariants that the reshuffle could break. A player without the permission must trigger no coin change, no message and no drop, whatever the chance. With chance at 1 and dropItem false, exactly value coins are added and one "coins_earned" message carries the post-add total. With dropItem true and an item economy, one stack of value coins is dropped, and the coin template keeps its own amount. With dropItem true and a non-item currency, a ClassCastException still escapes after a successful roll.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Roll the chance of this entity once
+     *
+     * @return True if the roll succeeds and the coins should be given
+     */
+    private boolean rollChance() {
+        // Math.random() returns a value from 0 up to but not including 1, so a chance of 1 or more
+        // always pays, and 0.25 pays on about one kill in four.
+        return Math.random() <= this.chance;
+    }
+
+    /**
      * Check if the given player can get the coins value when killed this entity
      *
      * @param player The player
@@ -96,37 +107,49 @@
      */
     public void handleKill(Player player, boolean dropItem, Location killLocation) {
         // Players without the permission get nothing and no chance roll is made.
-        if (!hasPermission(player)) {
+        if (!hasPermission(player) || !rollChance()) {
             return;
         }
 
-        // Math.random() returns a value from 0 up to but not including 1, so a chance of 1 or more
-        // always pays, and 0.25 pays on about one kill in four.
-        double randomNumber = Math.random();
-        if (randomNumber <= this.chance) {
-            UpgradeCurrency currency = SimpleUpgradesPlugin.getInstance().getCurrency();
-
-            if (!dropItem) {
-                currency.addCoins(player, this.value);
-
-                // The total is read after addCoins, so it already includes the coins from this
-                // kill.
-                Map<String, String> placeholders = Placeholders.createPlaceholdersMap(
-                        "%coins%", this.value + "",
-                        "%total-coins%", currency.getCoins(player) + "");
-
-                MessagesSender.sendJSONMessage(player, "coins_earned", placeholders, true);
-                return;
-            }
-
-            // When dropItem is true, the plugin currency must be an ItemKillsEconomy, or this cast
-            // throws ClassCastException. A copy is dropped, so the coin itself keeps its amount of 1.
-            ItemKillsEconomy itemKillsEconomy = (ItemKillsEconomy) currency;
-            ItemStack itemToDrop = itemKillsEconomy.getCoin().clone();
-            // The dropped stack holds value coins, so a value of 5 drops a stack of 5 coin items.
-            itemToDrop.setAmount(this.value);
-
-            killLocation.getWorld().dropItemNaturally(killLocation, itemToDrop);
+        UpgradeCurrency currency = SimpleUpgradesPlugin.getInstance().getCurrency();
+        if (dropItem) {
+            dropCoins(currency, killLocation);
+        } else {
+            giveCoins(player, currency);
         }
     }
+
+    /**
+     * Add the coins directly to the player's balance and tell them about it
+     *
+     * @param player   The killer player
+     * @param currency The plugin currency
+     */
+    private void giveCoins(Player player, UpgradeCurrency currency) {
+        currency.addCoins(player, this.value);
+
+        // The total is read after addCoins, so it already includes the coins from this kill.
+        Map<String, String> placeholders = Placeholders.createPlaceholdersMap(
+                "%coins%", this.value + "",
+                "%total-coins%", currency.getCoins(player) + "");
+
+        MessagesSender.sendJSONMessage(player, "coins_earned", placeholders, true);
+    }
+
+    /**
+     * Drop the coins as items at the kill location
+     *
+     * @param currency     The plugin currency, which must be an ItemKillsEconomy
+     * @param killLocation The kill location
+     */
+    private void dropCoins(UpgradeCurrency currency, Location killLocation) {
+        // The plugin currency must be an ItemKillsEconomy here, or this cast throws
+        // ClassCastException. A copy is dropped, so the coin itself keeps its amount of 1.
+        ItemKillsEconomy itemKillsEconomy = (ItemKillsEconomy) currency;
+        ItemStack itemToDrop = itemKillsEconomy.getCoin().clone();
+        // The dropped stack holds value coins, so a value of 5 drops a stack of 5 coin items.
+        itemToDrop.setAmount(this.value);
+
+        killLocation.getWorld().dropItemNaturally(killLocation, itemToDrop);
+    }
 }
